Preparing photos for upload decodes every picked image at full resolution before it is compressed. A modern camera photo is several megapixels, and decoding it whole allocates tens of megabytes at once. This happens for each photo in turn, and in the asynchronous path it happens on a background thread where an out-of-memory failure simply kills the app. Photos should be decoded at a reduced size close to what the upload needs, so memory stays bounded. Photos that are already small must come out exactly as they do today, and the names and the ";" separated format must not change.

Both list versions of getPhotoValue feed each photo through the same chain. BitmapFactory.decodeFile(photoItems.get(i).getPath()) goes to BitmapUtil.compressBitmap, which goes to BitmapUtil.bitmapToBase64, and the results are joined with ";". The decode step takes no options, so BitmapFactory allocates a bitmap with the full pixel dimensions of the file. With the default ARGB_8888 configuration that is four bytes per pixel. A 4000x3000 photo therefore costs about 48 MB before compressBitmap ever sees it. Whatever compressBitmap does afterwards, whether it scales down, re-encodes at lower quality or both, the peak allocation has already happened.

The same loop appears twice, once in the blocking getPhotoValue(ArrayList<PhotoItem>) and once inside the Runnable of the callback variant. Any change to how a photo is decoded would have to be made in both copies and kept in step. They must stay identical, because the single-photo overloads only wrap the item in a one-element list. Callers compare a single value against an element of the split list value and expect them to be equal. So I first pull the loop into one private helper, encodePhotos, which both variants call. The blocking variant keeps its note that it runs on the calling thread. The worker thread's run() starts with String res = encodePhotos(photoItems). The message, the Pair carrying the callback and the handler stay exactly as they are.

The decoding itself moves into a second helper, decodePhoto(String path). It uses the standard two-pass BitmapFactory approach. The first pass sets inJustDecodeBounds, which fills outWidth and outHeight without allocating pixels. The second pass clears that flag and decodes with an inSampleSize worked out from those bounds. Both passes use calls the file already makes, only with a BitmapFactory.Options argument, so the only new import is android.graphics.Bitmap for the helper's return type.

I considered leaving the decode alone and relying on compressBitmap to shrink the image. That does nothing for the peak, which happens before the call. I also considered decoding with inScaled and a target density, or with createScaledBitmap after decoding. The first is meant for resources, not files. The second still needs the full bitmap in memory first. Sampling at decode time is the only option here that actually avoids the large allocation.

The sample size comes from calculateSampleSize(width, height). It starts at 1 and doubles while the longer side divided by twice the current sample is still at least DECODE_TARGET_SIDE, which I set to 1600. So the result is the largest power of two that leaves the longer side at 1600 pixels or more. I prefer this rule to one that keeps the image at or below the target. The decoded image is then never sampled below the target, and compressBitmap probably still receives more detail than it keeps. The bound only decides how much work is skipped up front, not the final size.

Powers of two matter because BitmapFactory rounds other inSampleSize values down to a power of two anyway. Computing the power of two directly makes the result predictable. A while loop over the longer side avoids any floating-point logarithm and reads plainly in the file's style.

Take a 4000x3000 photo. Today it decodes at 4000x3000, about 48 MB. Under the new rule, 4000/2 = 2000 is at least 1600, so the sample becomes 2. Then 4000/4 = 1000 is below 1600, so the loop stops. The photo decodes at 2000x1500, about 12 MB, a quarter of before, and that is what compressBitmap receives. A 3200x2400 photo gives 3200/2 = 1600, which still meets the bound, so it is sampled by 2 to 1600x1200. A 1920x1080 screenshot gives 1920/2 = 960, below 1600, so the sample stays 1. It decodes exactly as today and its Base64 value is unchanged.

Unreadable or missing files are the case where the present behaviour must not shift. When the bounds pass fails, BitmapFactory leaves outWidth and outHeight at -1. Math.max gives -1, and -1 divided by 2 is 0, which is not at least 1600, so the sample size stays 1. The second pass is then the same decode as today, with default options apart from inSampleSize 1. It returns null in the same situations, and compressBitmap receives what it receives today. I deliberately add no null handling. That would change what callers see on failure, and it is not what this task is about.

A decode with an Options object whose fields are all defaults behaves like decodeFile(path) with no options. The preferred config stays ARGB_8888, and inMutable and inScaled keep their defaults. So for images at or under the target, the bytes entering compressBitmap are identical to before. Only large photos change, and only in resolution, not in format. The upload still carries the same kind of Base64 string in the same ";" separated list. The names built by getPhotoName are untouched, so the server side sees no protocol change.

Threading does not change. encodePhotos is called on whichever thread called the blocking variant, or on the worker thread in the asynchronous variant. Both helpers are static and keep no state, so overlapping asynchronous calls do not interfere any more than they did before. The list is still read on the worker thread after getPhotoValue returns, so the existing comment about later changes to photoItems remains accurate.

The class header comment currently describes the output formats and the threading. I extend it to say that photos are decoded with a power-of-two sample size, so a reader of the upload path knows that large images are reduced before compression. The javadoc on the new constant states that it is a lower bound on the decoded longer side, not a maximum, because the name alone could be misread that way.

The key test case is calculateSampleSize, since it is pure arithmetic. It should return 1 for -1 bounds, for 1920x1080 and for 1599x1599. It should return 2 for 3200x2400 and for 4000x3000, and 4 for 6400x4800, where 6400/4 = 1600 still meets the bound and 6400/8 = 800 does not. Portrait dimensions such as 3000x4000 must give the same result as landscape.

Beyond that, the existing expectations still need to hold. The first element of the split list value equals the single-photo value, an empty list yields "" through the callback, and names keep the min_<t>_<index> shape. All of these pass through encodePhotos unchanged in structure. A device-level check could decode a large JPEG and confirm that decodePhoto returns a bitmap of half the width, but the arithmetic test already pins the rule down.

@@ -1,12 +1,15 @@
 /*
  * Turns picked images into PhotoItem objects and prepares photos for upload. It builds a name list
  * of the form min_<timestamp>_<index> and a value list of compressed Base64 images, both joined by
- * ";". Single-photo overloads wrap the item in a one-element list and delegate to the list
- * versions. The asynchronous variant decodes and encodes on a new thread and returns through the
+ * ";". Each photo is decoded with a power-of-two sample size, so a full-resolution camera file is
+ * never held in memory at full size before compression. Single-photo overloads wrap the item in a
+ * one-element list and delegate to the list versions. The asynchronous variant decodes and encodes
+ * on a new thread and returns through the
  * static handler, which runs callbacks on the thread whose Looper it was bound to.
  */
 package com.example.gpsinstall.gpsinstallapplication.model;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Message;
@@ -29,6 +32,11 @@
      * Maximum photo count that InstallItemModel checks before it adds another PhotoItem.
      */
     public static final int PHOTO_LIMIT = 18;
+    /**
+     * Lower bound on the longer side of a decoded photo: the sample size only doubles while the
+     * sampled image would still be at least this many pixels on its longer side.
+     */
+    private static final int DECODE_TARGET_SIDE = 1600;
 
     public static ArrayList<PhotoItem> ImageItem2PhotoItem(ArrayList<ImageItem> imageItems){
         ArrayList<PhotoItem> photoItems = new ArrayList<>();
@@ -70,16 +78,9 @@
     }
 
     public static String getPhotoValue(ArrayList<PhotoItem> photoItems){
-        String res = "";
-        for(int i=0;i<photoItems.size();i++){
-            // Each file is decoded, compressed and encoded on the calling thread, so this blocks
-            // for the whole list; items are separated by ";" with none after the last.
-            res+=BitmapUtil.bitmapToBase64(BitmapUtil.compressBitmap(BitmapFactory.decodeFile(photoItems.get(i).getPath())));
-            if(i!=photoItems.size()-1){
-                res+=";";
-            }
-        }
-        return res;
+        // Each file is decoded, compressed and encoded on the calling thread, so this blocks
+        // for the whole list.
+        return encodePhotos(photoItems);
     }
 
     /**
@@ -92,13 +93,7 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                String res = "";
-                for(int i=0;i<photoItems.size();i++){
-                    res+=BitmapUtil.bitmapToBase64(BitmapUtil.compressBitmap(BitmapFactory.decodeFile(photoItems.get(i).getPath())));
-                    if(i!=photoItems.size()-1){
-                        res+=";";
-                    }
-                }
+                String res = encodePhotos(photoItems);
                 Message message = new Message();
                 message.what = GET_PHOTO_VALUE;
                 // The callback travels with its own result, so overlapping calls each get theirs.
@@ -106,6 +101,47 @@
                 handler.sendMessage(message);
             }
         }).start();
+    }
+
+    /**
+     * Shared by both getPhotoValue variants: each photo is decoded through decodePhoto, compressed
+     * and encoded, and items are separated by ";" with none after the last.
+     */
+    private static String encodePhotos(ArrayList<PhotoItem> photoItems){
+        String res = "";
+        for(int i=0;i<photoItems.size();i++){
+            res+=BitmapUtil.bitmapToBase64(BitmapUtil.compressBitmap(decodePhoto(photoItems.get(i).getPath())));
+            if(i!=photoItems.size()-1){
+                res+=";";
+            }
+        }
+        return res;
+    }
+
+    /**
+     * Reads only the bounds of the file first, then decodes its pixels with the sample size from
+     * calculateSampleSize. Returns null wherever BitmapFactory.decodeFile would.
+     */
+    private static Bitmap decodePhoto(String path){
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Largest power of two that still leaves the longer side at least DECODE_TARGET_SIDE pixels.
+     * Unknown bounds (zero or negative) and images already within the bound give 1.
+     */
+    private static int calculateSampleSize(int width, int height){
+        int longer = Math.max(width, height);
+        int sampleSize = 1;
+        while(longer / (sampleSize * 2) >= DECODE_TARGET_SIDE){
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
